The income records screen tests never check what happens when the footer is clicked once there is nothing left to load. This covers the empty income filter and the end of the recharge paging. A stray click there could fetch again, append duplicate rows or bring back rows from another filter, and nothing would catch it.

Today `filtersAndDetail` runs through the four filters and only compares `a.adapter.getCount()` with the expected row count. The last filter, `tab_filter_my_income`, expects 0 rows. After that the test goes straight on to tap the all filter. `pagesOfTenThenNothingMore` checks that the footer goes from 点击加载更多 to 没有更多了 once the short second page arrives, and then it stops. So the "nothing more" state is asserted only as a label. Nothing checks that the label matches what the footer does. If the click handler ignored that state, a click would request a third page. That could duplicate the last two records or refill an empty filter, and both tests would still pass.

I want to pin the behaviour rather than the text alone. For the empty income filter, the footer should read 没有更多了. An empty first page must not offer 点击加载更多. Clicking it should leave the count at 0 and keep the label. For the paging test, a further click after the count reaches 12 should keep it at 12, not 14 or more, and the label should stay 没有更多了. I could have written a new test with exactly ten records to probe the full-page boundary. But what the screen should do there is less clear-cut. Sharpening the two existing scenarios reuses their data and states an expectation that plainly follows from the label.

After each extra click I call `settle()` and then `waitLoaded(a)`. Any load the click might wrongly start is then given time to finish before the count is read. Otherwise a broken handler could pass just because its request had not returned yet. A `waitFor` on a count change would not work here, because the expected outcome is that nothing changes.

For example, in the income filter the present test ends with count 0 and never touches the footer. With the sharper test, a correct screen still shows 0 and 没有更多了 after the click. A screen that reloaded another filter would show a non-zero count and fail. In the paging case, a correct screen stays at 12 after the extra click, and one that re-requested page two would show 14.

@@ -51,6 +51,14 @@
             waitLoaded(a);
             assertEquals(rows[i], a.adapter.getCount());
         }
+        // The income filter is last and empty: its footer must not offer 点击加载更多, and a click
+        // on it must neither fetch anything nor bring back rows from another filter.
+        assertEquals("没有更多了", footer(a.listView).getText().toString());
+        footer(a.listView).performClick();
+        settle();
+        waitLoaded(a);
+        assertEquals(0, a.adapter.getCount());
+        assertEquals("没有更多了", footer(a.listView).getText().toString());
         tap(a.findViewById(R.id.tab_filter_all));
         waitLoaded(a);
         // Tapping the all filter also changes the toolbar title, from 我的收益 to 全部记录.
@@ -91,5 +99,12 @@
             }
         });
         assertEquals("没有更多了", footer(a.listView).getText().toString());
+        // Once the footer says 没有更多了, another click must neither append a third page nor
+        // repeat the second one, so the count stays at 12.
+        footer(a.listView).performClick();
+        settle();
+        waitLoaded(a);
+        assertEquals(12, a.adapter.getCount());
+        assertEquals("没有更多了", footer(a.listView).getText().toString());
     }
 }
